When a request for a customer's basket or wish list fails, the listener never hears of it. A refusal by the API or a lost connection is dropped silently, and a successful answer without a body throws inside the callback. A screen that waits for the result therefore waits forever and has nothing to show.

Listeners should be able to learn of all these outcomes for all four calls, with the HTTP status and the server's own message where they exist. Existing listeners must keep compiling unchanged, and successful answers must behave as they do now.

All four call methods share one shape. They enqueue a Retrofit call, and `onResponse` acts only when `response.isSuccessful` is true. There is no `else` branch, and the body of `onFailure` is empty. An unsuccessful status and a network error therefore both end in nothing at all.

The cause lies in the listener interfaces as much as in the callbacks. `OnUserBasketCreateListener` and `OnUserWishListCreateListener` each have a single success method. The two find listeners can say "found" or "not found", but have no way to say "could not find out". Even a callback that noticed the failure would have nobody to tell.

There is a third outcome, which is worse than silence. A successful status with no body, such as 204, passes the `isSuccessful` check and then hits `response.body()!!`. That throws a `NullPointerException` inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app.

I give each listener interface one failure method with an empty default body. The login, registration, OTP, cart and favourites presenters implement these interfaces with `object` expressions, and an abstract method would stop every one of them from compiling. With a default body they compile as they are and get no new call, and a presenter that wants to react overrides the method.

For the find calls it is tempting to route failures to `onNoBasketFound` or `onNoWishListFound`, since those methods already exist. That would be wrong. The cart and favourites presenters use the find and create calls together, probably creating when nothing is found, so a short network outage could lead to a second basket beside the customer's real one. A failed lookup leaves the question open, and the comment on the new methods says so. This includes a 404: it is an unsuccessful status, so it goes to the failure method and not to the "not found" one.

The failure needs to carry more than a text. A screen has reason to treat an expired session differently from a phone that is offline, and the message alone does not separate them reliably. I therefore pass a small `Failure` object with a nullable `statusCode` and a nullable `message`. When `onFailure` runs, both are null, because there is no usable response to take them from. I do not pass the `Throwable` text along, since it is written for developers, whereas the other message is the server's own.

A null `statusCode` does not strictly mean that the device is offline. Retrofit also calls `onFailure` when it cannot convert the body of a successful answer. The comment on `Failure` covers both cases, so that nobody reads the null as proof of a missing connection.

For the message I want the rule that `getFailureException` already has: the arguments message when it is not empty, else the fault's own message. A second decoder could drift away from it, so the new code calls that method. It cannot call it unprotected, though. An HTML page from a gateway makes Gson throw a parse exception, and an empty string makes `fromJson` return null, so that reading `fault` fails. A failure report that itself crashes would be a poor trade for the present silence.

`readFaultMessage` therefore wraps the call and turns a `RuntimeException` into null. The catch is broad on purpose, because Gson's parse exceptions and the null dereference have only that type in common. The `try` encloses nothing but the decoding, so an exception thrown by a listener still surfaces. I leave `getFailureException` itself alone: several presenters call it directly, and this work has no reason to change what they get. One limit follows from the reuse: a fault that has a message but no `arguments` object probably yields a null message, though the status still arrives.

Take `findExistingBaskets` with status 404 and the body {"fault":{"message":"Not found","arguments":{"message":""}}}. Under the present lines `isSuccessful` is false and the listener gets no call. Under the new lines `failureOf` reads the body, the empty arguments message falls back to the fault's message, and `onFindingBasketFailed` receives `statusCode` 404 and `message` "Not found". With status 502 and an HTML page as the body, it receives 502 and null.

Now take `createUserBasket` with status 204 and no body. Today the `!!` throws. With the new condition, `answer` is null, so control goes to the `else` branch. `errorBody()` is null for a successful response, so the listener receives 204 and a null message. If the answer is 200 with a `basket_id` of "b1", the listener gets "b1" from `onUserBasketCreatedSuccessfully`, exactly as before.

I considered one shared callback class to replace the four anonymous ones. It would state the branching once, but it would also reindent the bodies of both find methods, including the part that saves the first id. Keeping the anonymous callbacks leaves that logic where it is, and the parts that are easy to get wrong, namely reading the status and the message, live in `failureOf` for all four. The comment at the top of the file must change too, because it states that only a successful answer reaches a listener.

Two things stay outside this work. A body that arrives but lacks its `baskets` or `data` field can still fail when the list is used, because Gson does not enforce Kotlin's non-null types; whether the API ever omits those fields has to be checked against its documentation. The `!!` on `customerId` also keeps throwing before any request is made, since that is a caller's mistake and not an outcome of the request.

Tests should pin down, for each of the four calls, that exactly one listener method runs for a fault body, an HTML error body, an empty successful answer and a connection failure, with the expected `statusCode` and `message`. For the find calls they should also check that a failure saves no id and never triggers the "not found" method. A last case should implement only the methods that exist today and go through a failure without an exception, which proves that the defaults keep present listeners working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the commerce API calls that set up a signed-in customer's basket and wish list, and
  * decodes that API's error bodies. Each call method enqueues one asynchronous Retrofit call on
- * IBRestClient.nonCachedAdapter and reports to its listener from the callback, and only a
- * successful answer reaches a listener. The find methods save the first id they get into
- * AppSharedPreferences before calling back, so the listener can read it from there. The create
+ * IBRestClient.nonCachedAdapter and reports to its listener from the callback. A request that
+ * brings no usable answer goes to the listener's failure method, which does nothing unless
+ * overridden. The find methods save the first id they get into AppSharedPreferences before
+ * calling back, so the listener can read it from there. The create
  * methods hand the new id to the listener and store nothing. Every call method except
  * createUserBasket reads AppSharedPreferences.customerId, which must already be stored.
  */
@@ -33,6 +34,9 @@
      */
     interface OnUserBasketCreateListener {
         fun onUserBasketCreatedSuccessfully(basketId: String)
+
+        /** No basket id was received. Does nothing unless overridden. */
+        fun onUserBasketCreationFailed(failure: Failure) {}
     }
 
     /**
@@ -40,19 +44,35 @@
      */
     interface OnUserWishListCreateListener {
         fun onUserWishListCreatedSuccessfully(productListId: String)
+
+        /** No product list id was received. Does nothing unless overridden. */
+        fun onUserWishListCreationFailed(failure: Failure) {}
     }
 
     /** onBasketFound runs after the first basket's id has been saved. */
     interface FindExistingBasketListener {
         fun onBasketFound()
         fun onNoBasketFound()
+
+        /** It is unknown whether a basket exists, so this is no reason to create one. */
+        fun onFindingBasketFailed(failure: Failure) {}
     }
 
     /** onWishListFound runs after the first wish list's id has been saved. */
     interface FindExistingWishListListener {
         fun onWishListFound()
         fun onNoWishListFound()
-    }
+
+        /** It is unknown whether a wish list exists, so this is no reason to create one. */
+        fun onFindingWishListFailed(failure: Failure) {}
+    }
+
+    /**
+     * Why a request brought no usable answer. statusCode is the HTTP status, or null when no
+     * answer arrived or its body could not be converted. message is the server's own message from
+     * the error body, or null when there is none to read.
+     */
+    class Failure(val statusCode: Int?, val message: String?)
 
     /**
      * Sends an empty map as the body and passes no customer id, unlike the other three requests in
@@ -62,12 +82,16 @@
         IBRestClient.nonCachedAdapter.createBasket(HashMap())
             .enqueue(object : Callback<CreateBasketAPIResponse> {
                 override fun onResponse(call: Call<CreateBasketAPIResponse>, response: Response<CreateBasketAPIResponse>) {
-                    if (response.isSuccessful) {
-                        onUserBasketCreateListener.onUserBasketCreatedSuccessfully(response.body()!!.basket_id)
+                    val answer = response.body()
+                    if (response.isSuccessful && answer != null) {
+                        onUserBasketCreateListener.onUserBasketCreatedSuccessfully(answer.basket_id)
+                    } else {
+                        onUserBasketCreateListener.onUserBasketCreationFailed(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<CreateBasketAPIResponse>, t: Throwable) {
+                    onUserBasketCreateListener.onUserBasketCreationFailed(Failure(null, null))
                 }
             })
     }
@@ -78,12 +102,16 @@
         IBRestClient.nonCachedAdapter.createWishList(AppSharedPreferences.customerId!!, hashMapOf("type" to "wish_list"))
             .enqueue(object : Callback<CreateWishListAPIResponse> {
                 override fun onResponse(call: Call<CreateWishListAPIResponse>, response: Response<CreateWishListAPIResponse>) {
-                    if (response.isSuccessful) {
-                        onUserWishListCreateListener.onUserWishListCreatedSuccessfully(response.body()!!.id)
+                    val answer = response.body()
+                    if (response.isSuccessful && answer != null) {
+                        onUserWishListCreateListener.onUserWishListCreatedSuccessfully(answer.id)
+                    } else {
+                        onUserWishListCreateListener.onUserWishListCreationFailed(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<CreateWishListAPIResponse>, t: Throwable) {
+                    onUserWishListCreateListener.onUserWishListCreationFailed(Failure(null, null))
                 }
             })
     }
@@ -93,8 +121,9 @@
         IBRestClient.nonCachedAdapter.getBaskets(AppSharedPreferences.customerId!!)
             .enqueue(object : Callback<BasketsAPIResponse> {
                 override fun onResponse(call: Call<BasketsAPIResponse>, response: Response<BasketsAPIResponse>) {
-                    if (response.isSuccessful) {
-                        val baskets = response.body()!!.baskets
+                    val answer = response.body()
+                    if (response.isSuccessful && answer != null) {
+                        val baskets = answer.baskets
                         // An empty list goes to onNoBasketFound without saving anything. With
                         // several baskets only index 0 is saved, and the rest are ignored.
                         if (baskets.isEmpty()) {
@@ -103,10 +132,13 @@
                             AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
                             findExistingBasketListener.onBasketFound()
                         }
+                    } else {
+                        findExistingBasketListener.onFindingBasketFailed(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
+                    findExistingBasketListener.onFindingBasketFailed(Failure(null, null))
                 }
             })
     }
@@ -115,8 +147,9 @@
         IBRestClient.nonCachedAdapter.getProductLists(AppSharedPreferences.customerId!!)
             .enqueue(object : Callback<GetWishListsAPIResponse> {
                 override fun onResponse(call: Call<GetWishListsAPIResponse>, response: Response<GetWishListsAPIResponse>) {
-                    if (response.isSuccessful) {
-                        val lists = response.body()!!.data
+                    val answer = response.body()
+                    if (response.isSuccessful && answer != null) {
+                        val lists = answer.data
                         // Lists are read from the answer's data field. Only the first id is saved,
                         // the same rule as for baskets.
                         if (lists.isEmpty()) {
@@ -125,10 +158,13 @@
                             AppSharedPreferences.saveCustomerWishListId(lists[0].id)
                             findExistingWishListListener.onWishListFound()
                         }
+                    } else {
+                        findExistingWishListListener.onFindingWishListFailed(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<GetWishListsAPIResponse>, t: Throwable) {
+                    findExistingWishListListener.onFindingWishListFailed(Failure(null, null))
                 }
             })
     }
@@ -143,4 +179,25 @@
         val fault = Gson().fromJson(errorBody, FaultyResponse::class.java).fault
         return fault.arguments.message.ifEmpty { fault.message }
     }
+
+    /** The Failure for an answer that is unsuccessful or has no body. */
+    private fun failureOf(response: Response<*>): Failure {
+        val errorBody = response.errorBody()?.string()
+        return Failure(response.code(), errorBody?.let { readFaultMessage(it) })
+    }
+
+    /**
+     * The same message as getFailureException, but null when the body is not a complete fault or
+     * the message is empty.
+     */
+    private fun readFaultMessage(errorBody: String): String? {
+        // A gateway may answer with an HTML page or an empty body. Gson then throws a parse
+        // exception, or yields null where the models promise a value. Both surface as a
+        // RuntimeException.
+        return try {
+            getFailureException(errorBody).ifEmpty { null }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
